The reflection factory only finds a constructor whose declared parameter types are exactly the runtime classes of the arguments passed in. A constructor written against an interface or superclass, such as one taking a Map when a HashMap is passed, or one taking a primitive int when an Integer is passed, is reported as missing. Addon controllers, conditions and clauses then have to declare awkward concrete-class constructors. When there is no exact match, the factory should pick a constructor that can legally accept the given arguments. It should still fail with the existing "no constructor" error when none fits or no single best one exists.

Today createOne builds the class name from prefix, type and suffix, loads the class, and turns the argument array into a Class array through getParamTypes. That helper records params[i].getClass() for each argument, so it always yields the concrete runtime class. The lookup is then theClass.getDeclaredConstructor(paramTypes). That call matches parameter types exactly, so a constructor is found only when its signature names those concrete classes one for one. If it throws NoSuchMethodException, the factory wraps it in a GwlmException with REFLECTION_FACTORY_NO_CTOR and the class name.

The weakness is plain from that pairing. Constructor.newInstance itself happily accepts a HashMap for a Map parameter, or an Integer for an int parameter, since it unboxes. The factory never gets that far, because the exact-signature lookup has already refused. This factory is the common route for conditions, clauses and addon controllers, so every one of those classes is pushed toward constructors typed on concrete implementation classes. The alternative is that callers must cast or copy their arguments into exactly the declared type before building the array.

Take a class that declares Foo(Map m), called with params holding a single new HashMap(). paramTypes becomes {HashMap}. getDeclaredConstructor(HashMap) throws, and the caller gets the NO_CTOR error. Or take a class declaring Foo(int n), called with {new Integer(5)}. paramTypes is {Integer}, again there is no exact match, and it fails the same way. After the change, both cases fall back to a search. The first finds Foo(Map), the second finds Foo(int), and newInstance builds the object. Foo(int) receives 5.

I keep the exact lookup as the first step and add the search only in the NoSuchMethodException branch. That way every call that works today resolves to precisely the same constructor it resolves to now. This matters when a class has overloads. If a class declares both Foo(Integer) and Foo(int), an Integer argument still hits Foo(Integer) exactly and the fallback never runs. The error path also stays as it was. When the search finds nothing, the same GwlmException with the same message key, the same class name argument and the original NoSuchMethodException as cause is thrown. The three existing callers keep compiling and behave identically for the constructors they reach today.

The search looks at getDeclaredConstructors, not getConstructors. That mirrors the exact lookup, which also uses the declared variant. So the set of constructors considered does not quietly shrink or grow in visibility. Access problems still surface as they do now, through the IllegalAccessException branch around newInstance.

Deciding "accepts" needs some care with primitives. Class.isAssignableFrom on its own says int.class does not accept Integer.class. So I add a small static table from each primitive TYPE to its wrapper class and a helper that maps a class through it, leaving non-primitive classes unchanged. A formal parameter accepts an actual type when the wrapped formal is assignable from the wrapped actual. I deliberately do not model widening, such as Integer into a long parameter. newInstance would allow it, but it makes matching much fuzzier, and it is easy to add later if a real constructor needs it. The file is written without generics, with raw Class and Constructor and a StringBuffer, so the table is a raw Map filled in a static block. That needs imports for java.util.Map and java.util.HashMap.

Several constructors can accept the same arguments. Foo(Object) and Foo(Map) both accept a HashMap, for example. Picking the first one returned would be wrong, because getDeclaredConstructors promises no order. Instead I take the most specific candidate, the accepting constructor whose parameter list is accepted by every other accepting constructor's parameter list. For Foo(Object) against Foo(Map) with a HashMap, Foo(Map) wins, because Object accepts Map but Map does not accept Object. If no candidate dominates all the others, the search returns null and the caller gets the ordinary NO_CTOR error. Foo(Map, Object) and Foo(Object, Map) called with two HashMaps is such a case. An arbitrary choice there would be worse than an error.

Null arguments are left alone. getParamTypes still calls getClass on each element and so still fails on a null entry, exactly as today. The search only ever sees non-null runtime classes. A null params array still gives an empty type array, so a no-argument constructor is still found by the exact lookup.

Beyond the lookup block itself, the javadoc of createOne has to say how a constructor is chosen now. Its present wording implies only name matching and leaves the constructor rule implicit. The class comment gets a line saying the same. The inline comment before the lookup changes to mention the fallback. The new helpers get javadoc in the file's existing style.

A test should pin several things. An exact-signature constructor still wins over a compatible one. A HashMap argument reaches a Map constructor. An Integer argument reaches an int constructor and the object sees the unboxed value. Between Object and Map overloads the Map one is chosen. A class with only a String constructor, called with an Integer, still produces GwlmException with REFLECTION_FACTORY_NO_CTOR. The ambiguous two-argument case produces that same error rather than picking one.

@@ -5,17 +5,39 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory used for creating Objects by using the reflection API.
+ * Constructors are matched exactly first and then by compatible types.
  */
 public abstract class ReflectionFactory {
+
+    /**
+     * Maps primitive types to their wrapper classes, so that boxed 
+     * arguments can be matched against primitive constructor parameters.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
 
     /**
      * Creates an object specified by the prefix, suffix and the type. The 
      * object gets created by using the java reflection API. The name of the 
-     * object must match prefix + type + suffix.
+     * object must match prefix + type + suffix. A constructor whose parameter
+     * types exactly match the runtime classes of the params is preferred; 
+     * otherwise the most specific constructor accepting the params (through 
+     * supertypes, interfaces or primitive wrappers) is used.
      * @param prefix The prefix of the object name (e.g. com.hp.gwlm.conditions.)
      * @param suffix The suffix of the object name (e.g. ...Condition)
      * @param type The type of the object name (e.g. SgPkgActive)
@@ -45,17 +67,21 @@
             );
         }
         
-        // Look up the constructor matching the parameter types
+        // Look up the constructor matching the parameter types, falling back
+        // to the most specific constructor that accepts them
         Constructor ctor;
         Class[] paramTypes = getParamTypes(params);
         try {
             ctor = theClass.getDeclaredConstructor(paramTypes);
         } catch (NoSuchMethodException nsm) {
-            throw new GwlmException(
-                MessageKey.REFLECTION_FACTORY_NO_CTOR, 
-                new Object[] {className},
-                nsm
-            );
+            ctor = findCompatibleConstructor(theClass, paramTypes);
+            if (null == ctor) {
+                throw new GwlmException(
+                    MessageKey.REFLECTION_FACTORY_NO_CTOR, 
+                    new Object[] {className},
+                    nsm
+                );
+            }
         }
         
         Object o;
@@ -91,6 +117,37 @@
 
 
     /**
+     * Searches the declared constructors of the given class for the most 
+     * specific one whose parameters accept arguments of the given types.
+     * @param theClass The class to search
+     * @param paramTypes The runtime types of the arguments
+     * @return ctor The matching constructor, or null if there is none or no
+     *         single most specific one
+     */
+    private static Constructor findCompatibleConstructor(Class theClass, Class[] paramTypes) {
+        Constructor[] ctors = theClass.getDeclaredConstructors();
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] candidate = ctors[i].getParameterTypes();
+            if (!accepts(candidate, paramTypes)) {
+                continue;
+            }
+            boolean mostSpecific = true;
+            for (int j = 0; j < ctors.length && mostSpecific; j++) {
+                Class[] other = ctors[j].getParameterTypes();
+                if (j != i && accepts(other, paramTypes) 
+                    && !accepts(other, candidate)) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                return ctors[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the class objects of the parameters. 
      * @param params The parameters to get the class objects from
      * @return types The array of class objects containing the parameter types
@@ -106,4 +163,35 @@
         }
         return paramTypes;
     }
+
+
+    /**
+     * Checks whether parameters of the formal types accept arguments of the
+     * actual types.
+     * @param formal The declared parameter types
+     * @param actual The argument types
+     * @return accepts True if every argument type fits its parameter type
+     */
+    private static boolean accepts(Class[] formal, Class[] actual) {
+        if (formal.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < formal.length; i++) {
+            if (!wrap(formal[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself.
+     * @param type The type to wrap
+     * @return wrapped The wrapper class or the given type
+     */
+    private static Class wrap(Class type) {
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+        return null == wrapper ? type : wrapper;
+    }
 }
